Each of the five URL getters in AdUrls makes its own debug-or-release decision and spells out two complete addresses. The CDN host is therefore written three times per environment, and every path is written twice. Moving a host means finding each copy, and a missed one leaves a single getter on the wrong server, or gives debug builds a different path from release. Rework the class so each environment's hosts are stated in one place and each path is shared by both. All returned URLs must stay exactly as they are, and switching the debug flag must still affect the next call.

The five getters have the same shape. After the redirector has had its chance, each asks CMGADManager.getInstance().isDebug(), returns one full address if it is true and another if it is false. That makes five copies of the decision and ten address strings. The strings are not ten independent facts, though. Within each pair only the host differs, while the path after it is identical, and that regularity is what the present code fails to express.

The cost shows most clearly on the CDN. getPoolUrl, getConfigUrl and getUrlCacheUrl all live on the same host, so that host is written three times for debug and three times for release. If the release CDN moves, three methods have to change together, and nothing in the compiler or the structure says so. Missing getUrlCacheUrl, for instance, would leave pool files and cached URLs coming from different servers, with code that still looks perfectly reasonable. The paths have the mirror-image problem: a typo in a debug path would only appear in debug builds, and a typo in a release path would slip past anyone testing in debug.

What I want is a small table with one row per environment and one column per service. There are three services here: the pool gateway behind getPoolBaseUrl, the CDN, and the report server behind getReportUrl. A private nested enum, Endpoints, with DEBUG and RELEASE constants fits this well. Its constructor takes all three hosts, so a row cannot be declared with one of them forgotten. The selection happens once, in Endpoints.current(), which asks the manager for its flag and returns the matching constant.

A lighter option would be a handful of string constants for the hosts, leaving the five conditionals where they are. That removes the repeated host text but keeps the repeated decision, and a getter could still pair the debug constant of one service with the release constant of another. Another option is a helper taking a debug URL and a release URL and picking one. That shortens the methods but still has every path typed twice, which is half of what I am trying to get rid of. Grouping hosts by environment deals with both halves.

The timing of the flag check matters. The present comment in getPoolBaseUrl says the flag is read on every call and not cached, so toggling it changes later results. It would be easy to lose that by resolving the environment into a static field, which would freeze whatever the flag was when the class loaded. So current() reads the flag each time and stores nothing, and every getter calls it afresh. The comment belongs beside that read now, since it applies to all five URLs and not only to the pool base.

The three CDN files also share a layout: a folder under /sdk/, a name, then .json. A method on the enum, cdnJson(folder, name), builds that. getPoolUrl passes "pool" and the featCode, getUrlCacheUrl passes "urlCache" and the featCode, and getConfigUrl passes "config" and "sdkConfig". The config file is not keyed by a featCode, but its address follows the same pattern, so giving it a separate concatenation would only bring back another copy of the CDN rule. The pool base and report addresses have no file name, so they stay a host plus a fixed path.

Taking getPoolUrl("abc") with the debug flag off, the present lines append "abc" and ".json" to a literal that ends in /sdk/pool/, giving the release CDN host followed by /sdk/pool/abc.json. Under the new lines, current() gives RELEASE, and cdnJson joins its cdnHost, "/sdk/", "pool", "/", "abc" and ".json" into the same characters. With the flag on, only the host part changes, to the test CDN, again as today. getReportUrl() with the flag on gives the debug report host followed by /sdk/reports in both versions.

The null case is worth keeping exact, because the comment in getPoolUrl documents it. Today a null featCode is concatenated as the text "null", so the address ends in /sdk/pool/null.json. cdnJson also uses plain string concatenation, so null still becomes "null" and nothing throws. I also leave featCode unencoded, as now. Changing either would alter what callers get, and AdLoader passes its ad position id straight into getPoolUrl, so this rework is not the place for it.

The redirector check stays at the top of each getter and still returns before the environment is consulted, so an installed redirector sees the same call numbers and arguments as before. One small difference is that the fixed addresses are now built on each call instead of being returned as literals. The text is equal but the object is new, which would matter only to code comparing with ==. The callers I know of simply hand the result to a request, so I consider that harmless. The other price is that searching for a complete address no longer finds it, though searching for the host now leads to one line.

A test should pin all ten results as complete literal strings, five getters with the flag on and five with it off, with no redirector installed. Writing the expectations out in full, not assembling them from pieces, is what makes the test catch a slip in a host or a slash. It should also flip the flag between two calls to the same getter and expect the second result to follow it, and check that a null featCode still ends in null.json for both the pool and the URL cache. How easily the manager's flag can be set from a test still has to be checked.

@@ -20,6 +20,42 @@
      */
     public static String userId = "";
 
+    /**
+     * The hosts of each environment. The paths are the same in both, so they are written once, in
+     * cdnJson and in the getters.
+     */
+    private enum Endpoints {
+        DEBUG(
+                "https://adsdk001.adplatform.example",
+                "https://test-pub-cdn.adplatform.example",
+                "https://adsdk002.adplatform.example"),
+        RELEASE(
+                "https://gapi.adplatform.example",
+                "https://cdn.adplatform.example",
+                "https://rapi.adplatform.example");
+
+        final String poolHost;
+        final String cdnHost;
+        final String reportHost;
+
+        Endpoints(String poolHost, String cdnHost, String reportHost) {
+            this.poolHost = poolHost;
+            this.cdnHost = cdnHost;
+            this.reportHost = reportHost;
+        }
+
+        // The debug flag is read on every call and not cached, so toggling it changes the URLs
+        // returned by later calls.
+        static Endpoints current() {
+            return CMGADManager.getInstance().isDebug() ? DEBUG : RELEASE;
+        }
+
+        // Pool, config and URL cache files all sit on the CDN as /sdk/<folder>/<name>.json.
+        String cdnJson(String folder, String name) {
+            return cdnHost + "/sdk/" + folder + "/" + name + ".json";
+        }
+    }
+
     static {
         // The static initializer also consults the redirector, once, when the class loads.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13149, (short) 6);
@@ -35,12 +71,7 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 1);
         }
-        // The debug flag is read on every call and not cached, so toggling it changes the URLs
-        // returned by later calls.
-        if (CMGADManager.getInstance().isDebug()) {
-            return "https://adsdk001.adplatform.example/sdk/pool";
-        }
-        return "https://gapi.adplatform.example/sdk/pool";
+        return Endpoints.current().poolHost + "/sdk/pool";
     }
 
     public static String getPoolUrl(String featCode) {
@@ -50,10 +81,7 @@
         }
         // featCode is concatenated without encoding; e.g. "abc" yields a path ending
         // "/sdk/pool/abc.json", and a null featCode yields "null.json".
-        if (CMGADManager.getInstance().isDebug()) {
-            return "https://test-pub-cdn.adplatform.example/sdk/pool/" + featCode + ".json";
-        }
-        return "https://cdn.adplatform.example/sdk/pool/" + featCode + ".json";
+        return Endpoints.current().cdnJson("pool", featCode);
     }
 
     //核心配置文件的URL
@@ -62,10 +90,7 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 5);
         }
-        if (CMGADManager.getInstance().isDebug()) {
-            return "https://test-pub-cdn.adplatform.example/sdk/config/sdkConfig.json";
-        }
-        return "https://cdn.adplatform.example/sdk/config/sdkConfig.json";
+        return Endpoints.current().cdnJson("config", "sdkConfig");
     }
 
     //URL缓存
@@ -75,10 +100,7 @@
             return (String) redirector.redirect((short) 4, featCode);
         }
         // Same debug and release split as getPoolUrl, under the urlCache path.
-        if (CMGADManager.getInstance().isDebug()) {
-            return "https://test-pub-cdn.adplatform.example/sdk/urlCache/" + featCode + ".json";
-        }
-        return "https://cdn.adplatform.example/sdk/urlCache/" + featCode + ".json";
+        return Endpoints.current().cdnJson("urlCache", featCode);
     }
 
     //广告上报接口地址
@@ -88,10 +110,7 @@
             return (String) redirector.redirect((short) 2);
         }
         // The report endpoint is a fixed URL with no featCode part.
-        if (CMGADManager.getInstance().isDebug()) {
-            return "https://adsdk002.adplatform.example/sdk/reports";
-        }
-        return "https://rapi.adplatform.example/sdk/reports";
+        return Endpoints.current().reportHost + "/sdk/reports";
     }
 
 }
